The store list filters by a single store id taken once from whatever the page was built with. Nothing lets the owner of an open page point it at a different store or category. The only way to change the filter today is to mutate the list that was passed in, and the page never notices or reloads when that happens.

The page should offer a supported way to change or clear the filter while it is open. It should reload only when the id actually sent to the server changes, and it should reload on the UI thread. A filter set before the view exists should simply be used by the first load.

Today the page holds a final `storeIds` list. The list constructor stores the caller's list by reference. The single-id constructor creates a fresh `ArrayList`, and adds the id only when it is not null. Inside the anonymous adapter, `requestPage` computes the filter inline as `storeIds.isEmpty() ? null : storeIds.get(0)`, and passes it to `getStores` together with the page index, the page size and the search header's query. That inline expression is the whole of the filter logic, and nothing outside the adapter can read or change it.

The gap is that the filter is fixed for the life of the page. An owner that wants the same page to show a different store or category has two options, and both are poor. It can open a new page, or it can mutate the list it passed in. Mutating works by accident, because the page keeps the reference. But nothing refreshes the adapter afterwards, so rows already loaded stay from the old filter. Only later pages, or the next pull-to-refresh, come from the new one, and the list ends up mixed.

I want a small, explicit filter API on the page. `getStoreFilter` returns the id that requests are filtered by, which is the first id or null, exactly as the inline expression computes today. `setStoreFilter(Long)` mirrors the single-id constructor: a non-null id becomes a one-element list, and null clears the filter. `setStoreIds(List<Long>)` mirrors the list constructor and keeps the given list by reference, so the existing documentation about reference semantics stays true. I treat a null list as empty rather than letting a later `isEmpty` call throw.

Both setters go through one private method. It reads the current filter, swaps in the new list and reads the filter again. It reloads only when the two differ. Only the first id reaches the server, so replacing `[7, 9]` with `[7, 12]` would produce the same requests. Reloading there would just flicker the list and throw away scroll position. Replacing `[7, 9]` with a list holding only `9` changes the filter from 7 to 9 and triggers a reload. Null is compared explicitly, because `java.util.Objects` may not be available at the platform level this code targets, and `Long` values must be compared with `equals`, not `==`.

Callers construct pages with `0L` and with a list of category ids. `0L` is a real id and not null, so it is still sent as 0. Calling `setStoreFilter(null)` on such a page moves the filter from 0 to null, which counts as a change and reloads. I keep that distinction rather than folding 0 into null. The page has never treated 0 specially, and the server may well give it a meaning.

Threading needs care. An owner may change the filter from a model callback or any other thread, and `adapter.refresh()` touches views. The page already has a pattern for this: the model-pause handler wraps `adapter.notifyDataSetChanged()` in `controller.getActivity().runOnUiThread`. I use the same pattern for the reload. Requests can also read the filter while it is being replaced. So I make the field volatile and non-final, and replace the list instead of mutating it. `getStoreFilter` copies the field into a local before checking emptiness and taking the first element. That means one request never sees an empty check from one list and an element from another.

The old inline expression read `storeIds` twice. With a caller-owned list that someone mutates concurrently, the first element could disappear between the `isEmpty` check and the `get(0)`. Reading the reference once narrows that window to the caller's own list. Nothing can close it entirely while the list is kept by reference, and that is a reason to prefer the setters over mutation.

Before `initComponents` runs there is no adapter. A setter called then should not fail, and it has nothing to refresh. So the reload step returns early when `adapter` is null. The first load, which `initComponents` triggers through `refreshUI`, then reads the filter through `getStoreFilter` and uses whatever was set last. I do not change `refreshUI` itself. It still assumes the adapter exists, and I document that the filter setters are the safe entry point before the view is built.

I considered the alternative the class comment seems to invite: sending all ids and merging the results. The server call takes a single id, and the paging adapter expects each page index to map to one server page, so merging would break the page arithmetic. That is a different feature. I keep the first-id rule and make it explicit in one method instead.

I also considered making the page own a copy of the list. That would stop caller mutations from leaking in. But existing callers may rely on the current reference behaviour, and the constructor contract is documented, so I leave it alone. The setters give the supported way to change the filter, and mutation keeps working as it does today, without a reload.

Elsewhere, `requestPage` calls `getStoreFilter()` instead of the inline expression. The class comment, the field comment, the single-id constructor comment and the comment above the first load all need to describe the new behaviour. The model-error handler still calls `refreshUI`, and a search still refreshes through the adapter. Both now pick up the current filter without further work, because every page request reads it afresh.

A test should pin down several cases. A page built with `[7, 9]` requests with 7. After `setStoreFilter(9)` the adapter refreshes once on the UI thread, and the next request uses 9. After `setStoreIds` with `[9, 3]` nothing refreshes. A page built with `0L` requests with 0. After `setStoreFilter(null)` it refreshes, and requests go out with null. Calling `setStoreFilter(5)` before `initComponents` must not throw, and the first request must carry 5.

The search query is unaffected. A filter change keeps whatever the header currently holds, so the reloaded list is the new store's stores narrowed by the same query. That matches how a search refresh already behaves in reverse.

@@ -1,10 +1,13 @@
 /*
  * Lists stores in a pull-to-refresh recycler with a search header. The adapter asks getStores for
- * pages of 50. Each request is filtered by the first id in storeIds, or by null when the list is
- * empty, and by the header's current query. Each Store becomes an image row, and tapping a row
- * opens that store's home page. A search just refreshes the adapter, which re-requests with the
- * new query. A model pause re-binds the rows and a model error reloads the list. The adapter is
- * created in initComponents, so refreshUI depends on that having run.
+ * pages of 50. Each request is filtered by the page's store filter, which is the first id in
+ * storeIds or null when the list is empty, and by the header's current query. The filter can be
+ * replaced while the page is open with setStoreFilter or setStoreIds. A change of the first id
+ * reloads the list on the UI thread, while a replacement that keeps the same first id does not.
+ * Each Store becomes an image row, and tapping a row opens that store's home page. A search just
+ * refreshes the adapter, which re-requests with the new query. A model pause re-binds the rows and
+ * a model error reloads the list. The adapter is created in initComponents, so refreshUI depends on
+ * that having run. A filter set before then is simply used by the first load.
  */
 package app.store.list;
 
@@ -42,10 +45,11 @@
 public class StoreListPage extends SubPage {
 
 	/**
-	 * Only the first id is sent with the request. The list constructor keeps the caller's list by
-	 * reference.
-	 */
-	private final List<Long> storeIds;
+	 * Only the first id is sent with the request. The list constructor and setStoreIds keep the
+	 * caller's list by reference. The setters replace the field rather than mutating the list, so a
+	 * request running on another thread reads either the old or the new list, never a mix.
+	 */
+	private volatile List<Long> storeIds;
 	
 	private ResourceUIBlockListAdapter adapter;
 	
@@ -56,7 +60,8 @@
 	}
 	
 	/**
-	 * A null storeId leaves the list empty, so requests go out with a null store filter.
+	 * A null storeId leaves the list empty, so requests go out with a null store filter. This is the
+	 * same filter that setStoreFilter builds for the same id.
 	 */
 	public StoreListPage(MainViewController mainViewController, Long storeId) {
 		this(mainViewController, new ArrayList<Long>());
@@ -65,6 +70,67 @@
 		}
 	}
 
+	/**
+	 * Returns the id the store requests are filtered by: the first id in storeIds, or null when the
+	 * list is empty. The list is read once so both checks see the same list.
+	 */
+	public Long getStoreFilter() {
+		List<Long> ids = storeIds;
+		return ids.isEmpty() ? null : ids.get(0);
+	}
+	
+	/**
+	 * Filters the list by a single store id. A null id clears the filter, so requests go out with a
+	 * null store filter. The list reloads only if the filter actually changes.
+	 */
+	public void setStoreFilter(Long storeId) {
+		List<Long> ids = new ArrayList<Long>();
+		if (storeId != null) {
+			ids.add(storeId);
+		}
+		replaceStoreIds(ids);
+	}
+	
+	/**
+	 * Replaces the ids the list is filtered by. As with the list constructor, only the first id is
+	 * used and the list is kept by reference. A null list clears the filter.
+	 */
+	public void setStoreIds(List<Long> storeIds) {
+		replaceStoreIds(storeIds != null ? storeIds : new ArrayList<Long>());
+	}
+	
+	private void replaceStoreIds(List<Long> newStoreIds) {
+		Long previousFilter = getStoreFilter();
+		storeIds = newStoreIds;
+		
+		// Only the first id reaches the server, so a new list with the same first id would only
+		// repeat the same requests.
+		if (!isSameFilter(previousFilter, getStoreFilter())) {
+			reloadForNewFilter();
+		}
+	}
+	
+	private static boolean isSameFilter(Long first, Long second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * Reloads the list on the UI thread. Before initComponents has run there is no adapter yet, and
+	 * the first load reads the new filter anyway.
+	 */
+	private void reloadForNewFilter() {
+		if (adapter == null) {
+			return;
+		}
+		
+		controller.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adapter.refresh();
+			}
+		});
+	}
+	
 	private static void openStorePage(MainActivityController controller, Store store) {
 		MainViewController pageNavigator = controller.getPageNavigator();
 		
@@ -136,9 +202,10 @@
 			@Override
 			protected void requestPage(int idx, int maxValues, final ListCallback callback) {
 				// The adapter's page index and size pass straight through, and the server result
-				// goes to the ListCallback unchanged.
+				// goes to the ListCallback unchanged. The filter is read for every page, so pages
+				// requested after a filter change use the new id.
 				controller.getServerRequests().getStores(
-						storeIds.isEmpty() ? null : storeIds.get(0),
+						getStoreFilter(),
 						idx, maxValues, searchHeader.getQuery(),
 						new GetRequestCallBack() {
 							@Override
@@ -205,10 +272,15 @@
 			}
 		});
 		
-		// Triggers the first page load once the adapter, callback and listeners are in place.
+		// Triggers the first page load once the adapter, callback and listeners are in place. The
+		// load uses the current store filter, including one set before the view was created.
 		refreshUI();
 	}
 	
+	/**
+	 * Reloads the list with the current filter and query. This needs the adapter, so it must not be
+	 * called before initComponents. setStoreFilter and setStoreIds are safe to call at any time.
+	 */
 	@Override
 	public void refreshUI() {
 		adapter.refresh();
